In the dashboard section adapter, the item_checkout and item_overview rows find their required children through deeply nested null checks. A single missingId variable, declared for the whole method and seeded with button_bar, records which child to name in the error. This is fragile: the rating child of the overview row needs its own else branch just so the error names it and not overview. The lookups for these two rows should read flat and in order. The first absent child must still be reported with the same NullPointerException message, and the holder each row produces must stay the same.

createViewHolder starts by declaring missingId and setting it to R.id.button_bar, before it even switches on viewType. Only cases 2 and 5 use that variable. Case 0 keeps missingRowId and case 6 keeps missingCollectionId. So a method-wide mutable variable exists for two branches, and its starting value is only right because both of those branches happen to check button_bar first.

Inside case 2 the lookups nest eight levels deep. Before each findChildViewById call after the first, the code assigns the id it is about to check to missingId. When every check passes, the innermost block builds the CardBinding and returns. When one fails, control drops out of all the braces to a single throw that turns missingId into a resource name. Case 5 follows the same pattern with ten levels. The presence checks for button_bar, buttons and overview are written as casts compared against null, which is hard to read.

Case 5 has a real trap. The rating child is looked up before missingId is updated, so at that point the variable still holds R.id.overview. An explicit else branch sets it to R.id.rating, and a comment explains that without it a missing rating would be reported as overview. The correctness of the error message depends on remembering a step that the structure does not enforce. Anyone who adds a child to either row, or reorders the lookups, has to keep the assignment, the lookup and the brace depth in sync by hand.

What I want is one small private static helper that takes the root view, an id and the expected view class. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException the method already throws: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child cast to the given class. With that helper each required child becomes one statement, and the id being reported is always the id being looked up. No variable can drift away from the call it describes.

Why pass a Class and not use an unchecked generic return? The presence-only checks for button_bar, buttons and overview discard the result. With an unchecked cast to T, erasure would leave no checkcast at all for a discarded value. A child of the wrong type would then pass silently, where today the explicit cast throws ClassCastException. Class.cast keeps that type check for every call, including the ones whose value is thrown away. There is one difference a caller could notice. The ClassCastException text now comes from Class.cast and not from the JVM's cast instruction. The exception type and the point where it is raised stay the same, and it only happens when a layout has a child of the wrong class, which is already a bug.

I also considered moving the whole lookup into a table of ids per layout that gets walked in a loop. The rows are too different for that. Case 5 binds the rating child through RatingButtonBinding.bind and fills SectionBinding field by field, and case 2 passes the same FrameLayoutButton into two CardBinding slots. A helper per child keeps those differences in plain code and removes only the bookkeeping.

I am limiting the rework to cases 2 and 5 because they are the two that share the method-level missingId. With them rewritten, that variable and its comment at the top of createViewHolder have no readers left, so they go as well. Cases 0 and 6 each already keep a private variable that starts at their own first child, and they have no step like the rating one. They can move to the helper later without touching what this change establishes.

Ordering has to be kept exactly, because the order of lookups decides which child is reported when several are missing. It also decides whether a NullPointerException or a ClassCastException on the root wins. In case 2 the root is cast to FrameLayoutButton only after id_number is found and before requests is looked up. In case 5 the root cast sits after the overview check and before rating. I keep both casts at those positions, so a layout whose root has the wrong type still fails at the same point relative to the child lookups. The rating child is looked up right after that cast and bound with RatingButtonBinding.bind, as today. Then come subtitle, overview_title and user_rating.

Here are two examples. Suppose item_checkout has button_bar, buttons and checkout but no hold. Today missingId is R.id.hold when the hold lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of R.id.hold. With the helper, the requireChild call for R.id.hold throws the same message from the same position in the sequence. Now suppose item_overview has everything up to overview but no rating. Today the else branch sets missingId to R.id.rating and the method throws naming rating. With the helper, the rating lookup throws naming R.id.rating directly, and no else branch is needed.

On the success path nothing changes. Case 2 still builds CardBinding with frameLayoutButton in the first and fifth positions, the text views in the same order, and the trailing 4. It still returns the HomeSectionHolder overload that takes the extra (byte) 0. Case 5 still fills the same SectionBinding fields from the same views and returns HomeSectionHolder with the HomeFragment owner. Callers construct this adapter with codes 3, 4, 6 and 7, and none of those paths is touched, so every existing construction behaves as before.

The existing comments need care. The case 2 comment about button_bar and buttons only needing to be present stays true. So does the one about the root being cast after id_number and feeding two CardBinding slots. The case 5 comment about rating being looked up before missingId is updated becomes false and has to go, along with the else branch it explains. I replace it with a note that the rating child is bound as its own nested binding. The comment on overview being only checked stays. I add a short comment in case 2 saying that the order of requireChild calls is the order in which missing children are reported, because that is now the one invariant to keep.

The helper gets a javadoc saying it throws a NullPointerException naming the resource and that a child of another class fails with ClassCastException. It stays private static, so nothing outside the class can depend on it, and no public name of the adapter changes. It needs no new imports. View, ViewBindings and the concrete widget classes are already imported, and Class is in java.lang.

A test should inflate item_checkout and item_overview layouts with one required child removed at a time and assert the NullPointerException message names that child. Removing rating is the case that used to rely on the else branch. Removing button_bar from item_checkout is another, since it used to rely on the initial value of missingId. A further test should give a layout every child and check that the returned holder is a HomeSectionHolder built from a binding whose fields are the found views. That pins the success path, including the doubled root view in both bindings.

@@ -104,8 +104,6 @@
 
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-    // id reported when a required child view is missing from the inflated layout
-    int missingId = R.id.button_bar;
     Object owner = this.owner;
     switch (this.viewType) {
       case 0: {
@@ -152,45 +150,24 @@
       }
       case 2: {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout, parent, false);
-        // button_bar and buttons only need to be present; neither is passed on to CardBinding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.button_bar)) != null) {
-          missingId = R.id.buttons;
-          if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.buttons)) != null) {
-            missingId = R.id.checkout;
-            TextView checkout = (TextView) ViewBindings.findChildViewById(view, R.id.checkout);
-            if (checkout != null) {
-              missingId = R.id.hold;
-              TextView hold = (TextView) ViewBindings.findChildViewById(view, R.id.hold);
-              if (hold != null) {
-                missingId = R.id.id_number;
-                TextView idNumber = (TextView) ViewBindings.findChildViewById(view, R.id.id_number);
-                if (idNumber != null) {
-                  // The root is cast only after id_number is found, and this one FrameLayoutButton
-                  // fills two slots of CardBinding.
-                  FrameLayoutButton frameLayoutButton = (FrameLayoutButton) view;
-                  missingId = R.id.requests;
-                  TextView requests = (TextView) ViewBindings.findChildViewById(view, R.id.requests);
-                  if (requests != null) {
-                    missingId = R.id.stared;
-                    TextView stared = (TextView) ViewBindings.findChildViewById(view, R.id.stared);
-                    if (stared != null) {
-                      missingId = R.id.starred;
-                      TextView starred = (TextView) ViewBindings.findChildViewById(view, R.id.starred);
-                      if (starred != null) {
-                        CardBinding cardBinding = new CardBinding(frameLayoutButton, checkout, hold, idNumber, frameLayoutButton, requests, stared, starred, 4);
-                        // The extra (byte) 0 argument makes Java pick a different
-                        // HomeSectionHolder constructor overload from the one used with RowHolder
-                        // or ItemBinding.
-                        return new HomeSectionHolder((HomeFragment) owner, cardBinding, (byte) 0);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each requireChild call throws for its own id, so the order of the calls below is the
+        // order in which missing children are reported. button_bar and buttons only need to be
+        // present; neither is passed on to CardBinding.
+        requireChild(view, R.id.button_bar, ConstraintLayout.class);
+        requireChild(view, R.id.buttons, LinearLayout.class);
+        TextView checkout = requireChild(view, R.id.checkout, TextView.class);
+        TextView hold = requireChild(view, R.id.hold, TextView.class);
+        TextView idNumber = requireChild(view, R.id.id_number, TextView.class);
+        // The root is cast only after id_number is found, and this one FrameLayoutButton fills two
+        // slots of CardBinding.
+        FrameLayoutButton frameLayoutButton = (FrameLayoutButton) view;
+        TextView requests = requireChild(view, R.id.requests, TextView.class);
+        TextView stared = requireChild(view, R.id.stared, TextView.class);
+        TextView starred = requireChild(view, R.id.starred, TextView.class);
+        CardBinding cardBinding = new CardBinding(frameLayoutButton, checkout, hold, idNumber, frameLayoutButton, requests, stared, starred, 4);
+        // The extra (byte) 0 argument makes Java pick a different HomeSectionHolder constructor
+        // overload from the one used with RowHolder or ItemBinding.
+        return new HomeSectionHolder((HomeFragment) owner, cardBinding, (byte) 0);
       }
       case 3: {
         WebContentCardBinding contentBinding = WebContentCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -204,69 +181,35 @@
       }
       case 5: {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview, parent, false);
-        ConstraintLayout buttonBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.button_bar);
-        if (buttonBar != null) {
-          missingId = R.id.bookshelf;
-          MaterialButton bookshelf = (MaterialButton) ViewBindings.findChildViewById(view, R.id.bookshelf);
-          if (bookshelf != null) {
-            missingId = R.id.bookshelf_label;
-            TextView bookshelfLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bookshelf_label);
-            if (bookshelfLabel != null) {
-              missingId = R.id.overview_image;
-              ImageView overviewImage = (ImageView) ViewBindings.findChildViewById(view, R.id.overview_image);
-              if (overviewImage != null) {
-                missingId = R.id.more;
-                ImageView more = (ImageView) ViewBindings.findChildViewById(view, R.id.more);
-                if (more != null) {
-                  missingId = R.id.overview;
-                  // overview must exist but is only checked, not stored in SectionBinding.
-                  if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.overview)) != null) {
-                    FrameLayoutButton frameLayoutButton = (FrameLayoutButton) view;
-                    // rating is looked up before missingId is updated, so the else branch below
-                    // sets it explicitly; without that, a missing rating would be reported as
-                    // overview.
-                    View ratingView = ViewBindings.findChildViewById(view, R.id.rating);
-                    if (ratingView != null) {
-                      // The rating child is bound as its own nested RatingButtonBinding rather
-                      // than as a single view.
-                      RatingButtonBinding rating = RatingButtonBinding.bind(ratingView);
-                      missingId = R.id.subtitle;
-                      FrameLayout subtitle = (FrameLayout) ViewBindings.findChildViewById(view, R.id.subtitle);
-                      if (subtitle != null) {
-                        missingId = R.id.overview_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.overview_title);
-                        if (title != null) {
-                          missingId = R.id.user_rating;
-                          AppCompatRatingBar userRating = (AppCompatRatingBar) ViewBindings.findChildViewById(view, R.id.user_rating);
-                          if (userRating != null) {
-                            // SectionBinding is filled field by field; the root view goes into
-                            // both rootView and itemButton.
-                            SectionBinding sectionBinding = new SectionBinding();
-                            sectionBinding.rootView = frameLayoutButton;
-                            sectionBinding.buttonBar = buttonBar;
-                            sectionBinding.bookshelf = bookshelf;
-                            sectionBinding.bookshelfLabel = bookshelfLabel;
-                            sectionBinding.image = overviewImage;
-                            sectionBinding.more = more;
-                            sectionBinding.itemButton = frameLayoutButton;
-                            sectionBinding.rating = rating;
-                            sectionBinding.subtitle = subtitle;
-                            sectionBinding.title = title;
-                            sectionBinding.userRating = userRating;
-                            return new HomeSectionHolder((HomeFragment) owner, sectionBinding);
-                          }
-                        }
-                      }
-                    } else {
-                      missingId = R.id.rating;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout buttonBar = requireChild(view, R.id.button_bar, ConstraintLayout.class);
+        MaterialButton bookshelf = requireChild(view, R.id.bookshelf, MaterialButton.class);
+        TextView bookshelfLabel = requireChild(view, R.id.bookshelf_label, TextView.class);
+        ImageView overviewImage = requireChild(view, R.id.overview_image, ImageView.class);
+        ImageView more = requireChild(view, R.id.more, ImageView.class);
+        // overview must exist but is only checked, not stored in SectionBinding.
+        requireChild(view, R.id.overview, ConstraintLayout.class);
+        FrameLayoutButton frameLayoutButton = (FrameLayoutButton) view;
+        // The rating child is bound as its own nested RatingButtonBinding rather than as a single
+        // view.
+        RatingButtonBinding rating = RatingButtonBinding.bind(requireChild(view, R.id.rating, View.class));
+        FrameLayout subtitle = requireChild(view, R.id.subtitle, FrameLayout.class);
+        TextView title = requireChild(view, R.id.overview_title, TextView.class);
+        AppCompatRatingBar userRating = requireChild(view, R.id.user_rating, AppCompatRatingBar.class);
+        // SectionBinding is filled field by field; the root view goes into both rootView and
+        // itemButton.
+        SectionBinding sectionBinding = new SectionBinding();
+        sectionBinding.rootView = frameLayoutButton;
+        sectionBinding.buttonBar = buttonBar;
+        sectionBinding.bookshelf = bookshelf;
+        sectionBinding.bookshelfLabel = bookshelfLabel;
+        sectionBinding.image = overviewImage;
+        sectionBinding.more = more;
+        sectionBinding.itemButton = frameLayoutButton;
+        sectionBinding.rating = rating;
+        sectionBinding.subtitle = subtitle;
+        sectionBinding.title = title;
+        sectionBinding.userRating = userRating;
+        return new HomeSectionHolder((HomeFragment) owner, sectionBinding);
       }
       case 6: {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview_collection, parent, false);
@@ -328,4 +271,17 @@
       }
     }
   }
+
+  /**
+   * Returns the child of root with the given id, cast to type. When root has no such child this
+   * throws a NullPointerException naming the id's resource name; a child of another class fails
+   * the cast with a ClassCastException, even when the caller ignores the result.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return type.cast(child);
+  }
 }
